The splash window cannot be dismissed in practice. It is undecorated, so there is no close button, and nothing in it reacts to the mouse. The closing handler that disposes it, and the exit listener that the demo main attaches, therefore never run unless some code posts a closing event itself. Separately, building the splash with a plain Window owner skips the whole setup and yields an empty, unsized window with no close handling at all. Both constructors should produce the same working splash, and a click anywhere on it should close it through the normal closing path.

Two constructors exist today. The Frame-owner one calls initialize, which sets the name, layout, yellow background and 300 by 220 size, adds the label in CENTER and registers the window listener. The Window-owner one only calls super(owner) and stops. So new ObreZoSplashScreen(someWindow) gives a window with no label, zero size and no listener. A closing event sent to it does nothing, and it stays displayable until someone disposes it by hand. The header comment even records this, which suggests it was noticed rather than intended, but nothing justifies two different results from what is meant to be the same splash.

The second problem is subtler. IvjEventHandler only implements WindowListener, and the one thing it does is dispose the window on windowClosing. An undecorated java.awt.Window has no title bar and no close box, so the platform never produces WINDOW_CLOSING for it from user action. The class's own dispose logic and the System.exit listener in main can only be reached by code that synthesises the event, and a test harness probably does exactly that. For a person looking at the splash there is no way to get rid of it. The comment in main, saying that closing it runs both listeners, describes something a user cannot trigger.

The usual way to dismiss a splash is a click on it, so that is the gesture I want. The question is what the click should do. Calling dispose directly from a mouse handler would close the window, but it would bypass main's exit listener and any closing listeners other code has attached. The process would keep running after the splash vanished. Instead I want the click to post a WINDOW_CLOSING event to the window itself via dispatchEvent. Window.processWindowEvent then delivers it to every registered WindowListener in the usual order. The existing windowClosing branch disposes the window, main's adapter exits, and a closing event produced by a click behaves the same as one produced any other way.

Where the mouse listener goes matters. The label is a heavyweight AWT component laid out in CENTER of a BorderLayout with nothing else in the window, so it fills the whole client area. Clicks land on the label, not on the window, and a listener only on the window would almost never fire. So the handler is registered on both the window and getLabel1(). The mouseClicked branch accepts either source, in the same style as the existing windowClosing check against ObreZoSplashScreen.this. I keep the generated-code conventions. IvjEventHandler grows to implement java.awt.event.MouseListener as well, with empty bodies for the other four mouse methods like the existing window stubs, and the work sits in a new connEtoC2 that wraps its body in the same try/handleException pattern as connEtoC1. I use fully qualified event types inside the handler, matching how the file already names WindowEvent there, so no new import is needed.

One edge case: a double click produces two mouseClicked calls, with click counts 1 and 2. The first closing event disposes the window. Without care the second would post another closing event to an already disposed window, and main's listener would run again. That is harmless there, but a test that counts closing events or asserts on state after disposal would see it. So connEtoC2 only posts the event while isDisplayable() is true. After dispose the window is no longer displayable and the later click does nothing.

For the Window-owner constructor the fix is simply to call initialize() after super(owner), as the Frame-owner constructor does. initialize is private and only ever runs from constructors, so calling it from the second one cannot register listeners twice on one instance.

Examples. With a Frame owner today, clicking the red label does nothing, because no MouseListener is attached anywhere and the window stays up. Afterwards the same click reaches the label's listener, mouseClicked sees getLabel1() as the source, and connEtoC2 finds the window displayable and posts WINDOW_CLOSING. The inner handler disposes the window, and in the demo the adapter calls System.exit(0). With a Window owner today, the instance is 0 by 0 with no label and no listeners, and a posted WINDOW_CLOSING leaves it displayable. Afterwards it is 300 by 220 with the label, and a posted closing event disposes it just as for the Frame-owner case.

Nothing else about the look changes. Background, size, font and label text stay as they are, and so does the comment about the red label covering the yellow window. Code that closes the splash by dispatching a closing event keeps working, since the window listener and its dispose path are untouched. The header comment and the comment in main have to change, because both would otherwise describe the old constructor behaviour and an unreachable close path.

A test should pin down three things. A splash built with a non-Frame Window owner has the expected size and disposes on a closing event. A mouse click on the label leads to a disposed window. A second click after disposal does not deliver another closing event to the window listeners. The last can be checked by attaching a counting WindowListener and dispatching two MouseEvents with MOUSE_CLICKED to the label.

@@ -1,7 +1,7 @@
 /*
- * Shows an undecorated AWT window, 300 by 220, holding a large "ObreZo" label. Only the
- * Frame-owner constructor runs initialize, which lays out the label and attaches a handler that
- * disposes the window on a closing event.
+ * Shows an undecorated AWT window, 300 by 220, holding a large "ObreZo" label. Both constructors
+ * run initialize, which lays out the label and attaches handlers: a click anywhere on the window
+ * posts a closing event to it, and a closing event disposes the window.
  */
 package QuadeDex;
 
@@ -18,8 +18,17 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private Label ivjLabel1 = null;
 
-class IvjEventHandler implements java.awt.event.WindowListener 
+class IvjEventHandler implements java.awt.event.MouseListener, java.awt.event.WindowListener 
 {
+	public void mouseClicked(java.awt.event.MouseEvent e) 
+	{
+		if (e.getSource() == ObreZoSplashScreen.this || e.getSource() == ObreZoSplashScreen.this.getLabel1())
+			connEtoC2(e);
+	};
+	public void mouseEntered(java.awt.event.MouseEvent e) {;};
+	public void mouseExited(java.awt.event.MouseEvent e) {;};
+	public void mousePressed(java.awt.event.MouseEvent e) {;};
+	public void mouseReleased(java.awt.event.MouseEvent e) {;};
 	public void windowActivated(java.awt.event.WindowEvent e) {;};
 	public void windowClosed(java.awt.event.WindowEvent e) {;};
 	public void windowClosing(java.awt.event.WindowEvent e) 
@@ -42,6 +51,7 @@
 public ObreZoSplashScreen(Window owner)
 {
 	super(owner);
+	initialize();
 }
 
 private void connEtoC1(WindowEvent arg1)
@@ -49,6 +59,21 @@
 	try
 	{
 		this.dispose();
+	} catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
+private void connEtoC2(java.awt.event.MouseEvent arg1)
+{
+	try
+	{
+		// Post a closing event rather than disposing directly, so every closing listener runs.
+		// Once disposed the window is no longer displayable, so a second click of a double
+		// click posts nothing.
+		if (this.isDisplayable())
+			this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	} catch (Throwable ivjExc)
 	{
 		handleException(ivjExc);
@@ -81,6 +106,9 @@
 private void initConnections() throws Exception
 {
 	this.addWindowListener(ivjEventHandler);
+	// The label fills the whole window, so clicks land on it rather than on the window itself.
+	this.addMouseListener(ivjEventHandler);
+	getLabel1().addMouseListener(ivjEventHandler);
 }
 
 private void initialize()
@@ -110,8 +138,8 @@
 		aObreZoSplashScreen = new ObreZoSplashScreen(new Frame());
 		aObreZoSplashScreen.addWindowListener(new java.awt.event.WindowAdapter() { public void windowClosing(java.awt.event.WindowEvent e) { System.exit(0); }; });
 		// A plain Window is not modal, so setVisible returns at once and main ends while the
-		// window stays open. Closing it runs both this exit listener and the class's dispose
-		// handler.
+		// window stays open. An undecorated window has no close button, so a click on it posts
+		// the closing event, which runs both this exit listener and the class's dispose handler.
 		aObreZoSplashScreen.setVisible(true);
 	} catch (Throwable exception)
 	{
